When something goes wrong here, the report says too little to act on. The three methods that rethrow a checked exception all fail with the same message, so the text alone does not tell which one failed. The three clock checks announce a backward step without saying which check saw it or how large it was. They can also report forward movement when the last reading is behind the first. Each failure message should identify its origin, the backward report should give the step and both readings, and each verdict should match the readings it rests on. The existing wording should stay recognisable, and the exception type and cause should not change.

The failures this code reports fall into two groups, and both leave the reader guessing. wrapCause, bindFailure and relayCause each throw new Exception("Failed"), catch it and rethrow it through new RuntimeException(e). That constructor takes its message from the cause, so all three produce the text "java.lang.Exception: Failed". The stack trace does tell them apart, but a log line or an assertion that carries only getMessage() does not.

The second group is checkTimeLoop, checkTimeGap and verifyTimeOrder. When the clock runs backwards they print "Time travelling, woo hoo!" and nothing else. Someone who finds that line in the output learns neither which check printed it nor whether the wall clock moved by one millisecond or by an hour, although the size of the step is the first thing anyone would ask about.

There is also a fault in how the clock checks reach their verdict. The first condition reads the clock and compares it with stampA, and if that is not a backward step, the second condition reads the clock again. The final else therefore rests on two different readings. Suppose stampA is 1000, the next reading is 1002 and the one after that is 997. The first test fails because 1002 is not below 1000, the second fails because 997 is not equal to 1000, and the method prints "Ok, time still moving forward" although its last reading is behind its first.

I fix that by taking one second reading, stampB, and letting both conditions judge it. This is needed for the message as well: if I read the clock afresh while building the text, the printed step could differ from the one that was tested. With stampA at 1000 and stampB at 995, checkTimeLoop prints "Time travelling, woo hoo! checkTimeLoop saw the clock step back 5 ms, from 1000 to 995", where today it prints only the opening exclamation. In the 1000, 1002, 997 case the method now stops at 1002 and says that time moves forward, which is true of the pair it looked at. The later drop to 997 falls outside that pair, so I make no claim to detect it.

One shift in the ordinary results follows from this. If the readings would be 1000, 1000 and 1001, the present code reaches the else branch and reports forward movement, while the new code compares only the first two and prints "Time stood still!". That makes the standing-still line somewhat more likely on a fast machine. I accept it, because the verdict then describes the two values that were compared. The wording of the standing-still and forward lines stays as it is, since neither reports a problem.

For the exceptions I keep the RuntimeException type and pass e as the cause, so anyone who unwraps it still finds the checked exception with its own "Failed" message. Only the outer message changes. wrapCause now gives "wrapCause stopped on a checked exception: java.lang.Exception: Failed", and the other two differ only in the leading method name. I append e itself and not e.getMessage(), because the whole of today's text then survives at the end of the new one. Code that searches for that text still finds it, but code that compares the complete message for equality will notice the difference, and so will anything that matches the entire backward-step line.

A dedicated exception class would be another way to identify the origin, but it adds a type to carry one method name, and the message does that already. I also leave the inner "Failed" text alone, because changing it would alter the cause, which is the part a caller is most likely to inspect. A shared helper for the three rethrows or the three clock checks would save some repetition, but these methods are each written out in full, and a name passed as an argument is just as easy to get wrong as one in a literal. I also keep the clock report on System.out, since moving it to the error stream would separate it from the other two verdicts.

Since each of the three rethrowing methods can only end in an exception, I add a short Javadoc with a @throws line to each. Their signatures give no hint of this, and a reader should not have to trace the try block to find out that the call never returns normally. The inline comment in wrapCause about getCause remains true, and I extend it to explain why the method name leads the message.

A test should call the three rethrowing methods, catch the RuntimeException, and check that the message starts with the right method name, that it ends with "java.lang.Exception: Failed", and that getCause() has the message "Failed". The name check matters most, because a copied literal with the wrong name would compile without complaint. The backward branch is harder to pin down, as the methods read System.currentTimeMillis directly and a test cannot easily make the clock step back. Making the clock replaceable would solve that, but it is a larger change than better messages call for, so I would check that branch by reading it closely.

@@ -12,23 +12,33 @@
     void checkTimeLoop() {
         // System.currentTimeMillis follows the wall clock, which can step backwards when the
         // system time is reset; that is the only way the first branch is taken.
+        // Both conditions judge the same second reading, so the step that is reported is the
+        // step that was tested.
         long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampA) {
+        long stampB = System.currentTimeMillis();
+        if (stampB < stampA) {
+            System.out.println("Time travelling, woo hoo! checkTimeLoop saw the clock step back "
+                    + (stampA - stampB) + " ms, from " + stampA + " to " + stampB);
+        } else if (stampB == stampA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void holdTen() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Always fails: raises a checked exception and rethrows it as an unchecked one.
+     *
+     * @throws RuntimeException naming this method, with the checked exception as its cause
+     */
     void wrapCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping keeps the original exception reachable through getCause while the method
-            // signature stays free of a throws clause.
-            throw new RuntimeException(e);
+            // signature stays free of a throws clause. The method name leads the message so that
+            // the text alone tells where the failure came from.
+            throw new RuntimeException("wrapCause stopped on a checked exception: " + e, e);
         }
     }
     /**
@@ -36,18 +46,28 @@
      * times.
      */
     Date anchorDate() { return new java.util.Date(); }
+    /**
+     * Always fails: raises a checked exception and rethrows it as an unchecked one.
+     *
+     * @throws RuntimeException naming this method, with the checked exception as its cause
+     */
     void bindFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("bindFailure stopped on a checked exception: " + e, e);
         }
     }
+    /**
+     * Always fails: raises a checked exception and rethrows it as an unchecked one.
+     *
+     * @throws RuntimeException naming this method, with the checked exception as its cause
+     */
     void relayCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("relayCause stopped on a checked exception: " + e, e);
         }
     }
     Date snapDate() { return new java.util.Date(); }
@@ -61,10 +81,13 @@
         System.out.println("Hello");
     }
     void checkTimeGap() {
+        // One second reading serves both conditions and the report.
         long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampA) {
+        long stampB = System.currentTimeMillis();
+        if (stampB < stampA) {
+            System.out.println("Time travelling, woo hoo! checkTimeGap saw the clock step back "
+                    + (stampA - stampB) + " ms, from " + stampA + " to " + stampB);
+        } else if (stampB == stampA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +95,13 @@
     }
     void stallTen() { for (int i = 0; i < 10; i++) {} }
     void verifyTimeOrder() {
+        // One second reading serves both conditions and the report.
         long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampA) {
+        long stampB = System.currentTimeMillis();
+        if (stampB < stampA) {
+            System.out.println("Time travelling, woo hoo! verifyTimeOrder saw the clock step back "
+                    + (stampA - stampB) + " ms, from " + stampA + " to " + stampB);
+        } else if (stampB == stampA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
